Layered painting always draws every drawing layer that the graph produces. A view that wants only the top-level groups, or only the contents of nested groups (for example to paint them into separate passes or to fade one part out), has no way to say so; it has to override `getLayer` or the paint hooks and fake it.

The painter should let callers limit layered painting to an inclusive range of layers, through a public `setLayerRange(first, last)`. By default every layer is painted exactly as today. Skipped items must not open or close layers. Painting without layers ignores the range.

When nodes are enabled, `paintLayers` takes the layered path. For every item whose realizer intersects the widened clip, it asks `getLayer` for a layer. It brackets runs of equal layers with `beginLayer` and `endLayer` and hands the item to the item painter. Every layer that `getLayer` yields is painted. The only ways to keep a layer off the canvas are to override `getLayer`, which also changes the bracketing, or to override the paint hooks and drop items there. With the second, `beginLayer` and `endLayer` still fire for layers that draw nothing. Neither approach gives a clean, reusable way to paint a slice of the hierarchy.

What I want is a simple inclusive range, held in two fields: `firstLayer` and `lastLayer`. Callers set both through `setLayerRange(first, last)` and read them back through `getFirstLayer` and `getLastLayer`. The defaults matter. The comment in the loop says the default `getLayer` never returns a negative value, but a subclass may override `getLayer`, and today nothing stops such an override from returning negatives. So the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than 0 and the maximum. With an untouched painter, every item passes the test, so `paint` and `paintSelection` behave as they do now. That matters because `GraphView` and `Overview` construct the painter and call `paint` without any configuration.

The test itself goes into a small protected `isLayerPainted(int)` that compares against both bounds. Keeping it as a separate overridable method fits how the class already exposes `intersectsNode`, `intersectsEdge` and the lock getters as protected hooks. A subclass that wants a non-contiguous set of layers can override that one method instead of duplicating the loop.

The filtering happens right after `tmpLayer` is computed and before the `tmpLayer != maxLayer` comparison. If the layer is outside the range, the loop continues. This placement is the important decision. A skipped item neither closes the open layer nor opens a new one, and `maxLayer` keeps the value of the last item actually painted.

Take items in layers 0, 1, 0 that all intersect the clip. Today the hooks see begin 0, end 0, begin 1, end 1, begin 0, end 0. With the range set to 0..0, the first item opens layer 0 and is painted. The second item is skipped. The third has `tmpLayer` 0, equal to `maxLayer`, so it is painted into the same run, and the final check closes layer 0 once. That gives a single begin 0 and end 0 around two painted items. Filtering after the bracketing would instead leave empty begin/end pairs for layer 1, which is exactly the awkwardness I want to avoid.

If the range excludes every item, for example 1..1 when all items sit in layer 0, `maxLayer` stays -1. The trailing `stopped || maxLayer > -1` check then calls no `endLayer`, the same as when nothing intersects the clip today.

There are four loop bodies that compute a layer: connector and vertex, each with and without the user-object lock. All four need the same three-line check. In the locked variants, the `continue` sits inside the `synchronized` block. Leaving the block through `continue` releases the monitor normally, so the locking contract described for `getNodeLock` and `getEdgeLock` is unchanged. The intersection test still runs before the layer lookup, so the range costs nothing for items outside the clip.

I considered computing a layer in the non-layered path as well, so the range would apply everywhere. That path paints every item with layer -1 and never calls `getLayer`. Adding the lookup there would make unlayered painting pay for a hierarchy walk it currently avoids. It would also give the range a meaning, layers, that this path explicitly does not have. So the range applies only when `isNodeEnabled` chooses the layered path, and the `paintLayers` javadoc and the setter's javadoc say so.

The other option the code suggests is adding the check to `DefaultNodePainter` or `SelectionNodePainter`. Those only see the realizer and the layer after the bracketing decisions are made, so they cannot avoid the empty begin/end pairs. The painter is also the object that owns layer semantics through `getLayer`.

For the setter, a range with `first > last` could never paint anything and is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` naming both values rather than silently painting nothing. Equal bounds are allowed and select a single layer. A caller can restore the default by passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I see no need for a separate reset method.

Nothing else changes. The fields join the other painting settings next to `margin`, and the accessors go next to `setMargin` and `getMargin`. The clip widening, overlay handling, item selection between node and edge state, and the singlePass branches stay exactly as they are. `ItemState` calls `getLayer` on its own for ordering, and that is unaffected because only the paint loops consult the range. `paintSelection` goes through the same `paintLayers` and therefore honours the range too, which is what I want for a consistent view of the painted layers.

A test should pin down several cases. First, a default painter paints every item and produces the same begin/end sequence as before for items in layers 0, 1, 0. Second, with the range 0..0 the same items produce one begin 0 and one end 0 around two painted items, and the layer-1 item reaches no painter. Third, a range that excludes everything produces no hook calls at all. Fourth, the result is the same with a user object set, to cover the locked loop. Fifth, `setLayerRange(2, 1)` throws while `setLayerRange(1, 1)` is accepted and reflected by the getters. Finally, with nodes disabled, the range has no effect.

@@ -26,6 +26,12 @@
      */
     private int margin = 10;
     /**
+     * Inclusive range of drawing layers painted by the layered path. Items whose layer lies
+     * outside are skipped before any beginLayer or endLayer call. The default admits every layer.
+     */
+    private int firstLayer = Integer.MIN_VALUE;
+    private int lastLayer = Integer.MAX_VALUE;
+    /**
      * paint reads this once into a local, so a change made while painting takes effect on the next
      * call.
      */
@@ -139,6 +145,47 @@
      */
     public int getMargin() {
         return this.margin;
+    }
+
+    /**
+     * Restricts layered painting to the drawing layers from <code>first</code> to
+     * <code>last</code>, both inclusive. Items whose layer lies outside the range are skipped by
+     * paint and paintSelection while nodes are enabled; painting without layers ignores the range.
+     * Pass <code>Integer.MIN_VALUE</code> and <code>Integer.MAX_VALUE</code> to paint every layer
+     * again.
+     * @param first the lowest layer to paint.
+     * @param last the highest layer to paint.
+     * @throws IllegalArgumentException if first is greater than last.
+     */
+    public void setLayerRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first layer " + first + " > last layer " + last);
+        }
+        this.firstLayer = first;
+        this.lastLayer = last;
+    }
+
+    /**
+     * @return the lowest layer painted by the layered path.
+     */
+    public int getFirstLayer() {
+        return this.firstLayer;
+    }
+
+    /**
+     * @return the highest layer painted by the layered path.
+     */
+    public int getLastLayer() {
+        return this.lastLayer;
+    }
+
+    /**
+     * Determines whether items of the given layer are painted by the layered path.
+     * @param layer the layer returned by getLayer.
+     * @return whether the layer lies within the current layer range.
+     */
+    protected boolean isLayerPainted(int layer) {
+        return layer >= this.firstLayer && layer <= this.lastLayer;
     }
 
     /**
@@ -197,7 +244,8 @@
     /**
      * Paints the items of one ItemState: edgeState in selection mode, nodeState otherwise.
      * isNodeEnabled chooses the path. The layered path brackets each run of items with the same
-     * layer by beginLayer and endLayer; the plain path paints every item with layer -1. Without a
+     * layer by beginLayer and endLayer and skips items whose layer lies outside the layer range;
+     * the plain path paints every item with layer -1 and ignores the range. Without a
      * user object, one unlocked pass paints everything. With one, each item is handled under the
      * user object's monitor.
      */
@@ -243,6 +291,11 @@
                         final NodeRealizer nr = host.getNodeRealizer(connector);
                         if (this.intersectsNode(nr, clipping)) {
                             final int tmpLayer = this.getLayer(host, connector);
+                            // A skipped item neither closes nor opens a layer, so layers 0, 1, 0
+                            // with only layer 0 painted form a single run of layer 0.
+                            if (!this.isLayerPainted(tmpLayer)) {
+                                continue;
+                            }
                             // A layer closes only when the next painted item has a different
                             // layer. Items are not sorted here, so layers 0, 0, 1, 0 give begin 0,
                             // end 0, begin 1, end 1, begin 0, end 0.
@@ -262,6 +315,9 @@
                         final Globals er = host.getEdgeRealizer(vertex);
                         if (this.intersectsEdge(er, clipping)) {
                             final int tmpLayer = this.getLayer(host, vertex);
+                            if (!this.isLayerPainted(tmpLayer)) {
+                                continue;
+                            }
                             if (tmpLayer != maxLayer) {
                                 if (maxLayer > -1) {
                                     this.endLayer(graphics, maxLayer, selectionMode);
@@ -300,6 +356,9 @@
                         synchronized (this.getNodeLock(connector)) {
                             if (this.intersectsNode(nr, clipping)) {
                                 final int tmpLayer = this.getLayer(host, connector);
+                                if (!this.isLayerPainted(tmpLayer)) {
+                                    continue;
+                                }
                                 if (tmpLayer != maxLayer) {
                                     if (maxLayer > -1) {
                                         this.endLayer(graphics, maxLayer, selectionMode);
@@ -318,6 +377,9 @@
                         synchronized (this.getEdgeLock(vertex)) {
                             if (this.intersectsEdge(er, clipping)) {
                                 final int tmpLayer = this.getLayer(host, vertex);
+                                if (!this.isLayerPainted(tmpLayer)) {
+                                    continue;
+                                }
                                 if (tmpLayer != maxLayer) {
                                     if (maxLayer > -1) {
                                         this.endLayer(graphics, maxLayer, selectionMode);
